The alternate number dialog counts every character inside the number. "077 1234567" and "+94 77 123 4567" are therefore refused, while the unfinished "077 123 45" enables Save and is sent with its spaces. Please accept numbers written with spaces, hyphens, dots, brackets or invisible formatting characters, and numbers starting with the country code +94 or 0094. Length should be judged on the plain local number, such as 0771234567, so unfinished numbers no longer pass. Save should send that plain form. The field should show it once the number is complete, also for a number passed in when the dialog opens.

The dialog takes the text of the number field, trims it and compares its length with ten. That happens in the field's text listener, where a match moves the focus to the name field, and again in updateSaveButtonState, where a match is one of the two conditions for Save. The save branch of onClick then reads and trims the text once more and passes it on as altNumber.

The weakness is that trim only touches the ends of the text. Everything between the first and the last visible character counts towards the ten, whether it is a digit, a space or a hyphen. The comment in updateSaveButtonState even records that "077 1234567" has eleven characters and fails. People commonly write and paste phone numbers in groups, so a correct number is turned away without any explanation, and Save simply stays grey.

The opposite error is worse. "077 123 45" consists of eight digits and two spaces, which makes ten characters. Under the present lines the focus jumps to the name field at that point, in the middle of typing. Once a name is entered, Save is enabled and altNumber becomes "077 123 45". That number cannot be dialled, and nothing in these lines stops it.

The country code has the same two faces. "+94771234567" has twelve characters and is refused, although it is the same line as 0771234567. The unfinished "+947712345" has exactly ten characters and is accepted. So the rule I need is not a longer list of permitted lengths but a count over the right text.

I therefore reduce the text to one plain form first and keep the length check of ten on the result. toPlainNumber drops separators, and if the rest starts with +94 or 0094, it puts a single 0 in place of that code. For "+94 77 123 4567" the compact text is "+94771234567", the code is removed, and the result is "0771234567" with ten characters. For "077 123 45" the result is "07712345" with eight characters, so neither the focus nor Save reacts.

Some people write the code and the local zero together, as in "+94 (0)77 123 4567". After the separators are gone, the text is "+940771234567". If I only replaced the code with 0, I would get two leading zeros and eleven characters. Removing one optional 0 after the code before adding the 0 back covers both spellings with the same expression.

I deliberately do not treat a bare 94 as the country code. While someone types "94771234567", the first ten digits already look complete, and the present check accepts them. Guessing at that moment whether an eleventh digit will follow is not possible, so such text keeps its current treatment. The two prefixes with + and 00 are unambiguous from their first characters.

For separators I take white space, the hyphen, the dot and round brackets. I also include characters of the Unicode FORMAT category, because text copied from other apps can carry invisible direction marks around a number. Such a mark would otherwise make a number that looks perfect fail, and the user would have no way to see why. Letters are not separators and are left in place. The check remains one of length only, so ten letters still pass as they do today, and tightening that is a different question.

An obvious alternative is an input filter that blocks separators as they are typed. I prefer not to do that, because a filter has to deal with partial replacements and pasted fragments, and it would still leave the country code to be handled afterwards. Another option is to convert only in the save branch, but then the button and the focus would still count the wrong characters. All three readers have to use the same value, so a single enteredPlainNumber serves them.

When the number is complete, I also write the plain form back into the field. The user then sees exactly what will be sent, instead of typing one thing and saving another. Setting the text fires the listener again, so showPlainNumber only writes when the text differs. On the nested call the text already equals the plain number, and the chain stops there. The focus request and the button update run twice in that case, which is harmless because both lead to the same state.

The value passed in as NUMBER deserves the same treatment, since newInstance accepts any string and the order screen passes evt.number straight through. If its plain form is complete, populateFields shows that form, and " 0771234567 " appears without its outer spaces. If it is not complete, I show the argument untouched, because silently stripping characters from a value I do not understand would hide the problem. The remove button still appears for every non-null NUMBER, including an empty string.

Results change for some texts that pass today. Any text whose ten characters include an inner separator, such as "077-123456", now has too few characters and keeps Save disabled. The same holds for ten characters that begin with +94 or 0094. Those texts are unfinished numbers, so refusing them is the point of the request. A ten-character text without separators or such a prefix gives the same result and the same altNumber as before.

One thing still has to be checked outside this class: the layout of the number field. If it sets a maximum length of ten or restricts the permitted characters, a pasted "+94 77 123 4567" would be cut before this code sees it. The existing remark about an eleventh character suggests that there is probably no such limit. The name needs no change, and it is still trimmed before it is checked and sent.

A test should pin down that "077 1234567", "+94 77 123 4567", "0094771234567" and "+94 (0)77 123 4567" each enable Save once a name is present, and that each sends 0771234567. It should also assert that "077 123 45" and "+947712345" leave Save disabled and do not move the focus. Two further cases belong to the opening state: a passed "+94771234567" is shown as 0771234567, while a passed "12-34" is shown unchanged.

@@ -2,8 +2,11 @@
  * Lets the user enter or remove an alternate contact number and name in a dialog and reports the
  * choice through a callback. newInstance passes a title, number and name as arguments.
  * onCreateView registers clicks, fills the fields from those arguments and only then attaches the
- * input listeners. Save stays disabled until the trimmed number is exactly ten characters long and
- * the name is not blank; a save then sends a PostOrderDeliveryFor with both values. The remove
+ * input listeners. The number may be written with separators or with the country code +94 or 0094.
+ * It is reduced to its plain local form, such as 0771234567, before it is checked or sent, and a
+ * complete number is also shown in that form. Save stays disabled until the plain number is exactly
+ * ten characters long and the name is not blank; a save then sends a PostOrderDeliveryFor with the
+ * plain number and the trimmed name. The remove
  * button appears only when a number was passed in, the close targets send CrossButtonClick, and
  * every handled click dismisses the dialog.
  */
@@ -99,7 +102,16 @@
     binding.toolbarTitle.text = arguments?.getString("TITLE")
 
     arguments?.getString("NUMBER")?.let {
-      binding.alternateNumber.editText?.setText(it)
+      // A complete number is shown in its plain form, just like one that the user enters. Any other
+      // value is shown exactly as it was passed in.
+      val plainNumber = toPlainNumber(it)
+      val shownNumber = if (isCompleteNumber(plainNumber)) {
+        plainNumber
+      } else {
+        it
+      }
+
+      binding.alternateNumber.editText?.setText(shownNumber)
       ViewUtils.showView(binding.removeNumberButton)
     }
 
@@ -110,11 +122,13 @@
 
   private fun setupInputListeners() {
     binding.alternateNumber.addAfterTextChangedListenerToLayout {
-      // When the trimmed text reaches exactly ten characters, focus moves to the name field. An
-      // eleventh character makes the number invalid again.
-      val numberText = binding.alternateNumber.editText?.text.toString().trim()
-
-      if (numberText.length == 10) {
+      // When the plain number is complete, the field shows it and focus moves to the name field.
+      // Separators and the country code are not counted, so they never move the focus too early. An
+      // eleventh digit makes the number invalid again.
+      val plainNumber = enteredPlainNumber()
+
+      if (isCompleteNumber(plainNumber)) {
+        showPlainNumber(plainNumber)
         binding.alternateNumberUserName.editText?.requestFocus()
       }
 
@@ -128,11 +142,11 @@
 
   private fun updateSaveButtonState() {
     val name = binding.alternateNumberUserName.editText?.text.toString().trim()
-    val mobileNumber = binding.alternateNumber.editText?.text.toString().trim()
-
-    // Only the length is checked, and trim removes only the outer spaces. " 0771234567 " counts as
-    // valid, while "077 1234567" has eleven characters and fails.
-    val isMobileNumberValid = mobileNumber.length == 10
+    val mobileNumber = enteredPlainNumber()
+
+    // Only the length of the plain number is checked. "077 1234567" and "+94 77 123 4567" count as
+    // valid, while "077 123 45" has only eight digits and fails.
+    val isMobileNumberValid = isCompleteNumber(mobileNumber)
     val isNameNotEmpty = name.isNotBlank()
 
     val enable = if (isMobileNumberValid) {
@@ -155,6 +169,49 @@
     )
   }
 
+  /**
+   * The current text of the number field in its plain form. The focus change, the save check and the
+   * save itself all use this value, so they always agree.
+   */
+  private fun enteredPlainNumber(): String =
+    toPlainNumber(binding.alternateNumber.editText?.text.toString())
+
+  /**
+   * Replaces the text of the number field with the plain number. Setting the text triggers the
+   * input listener again, so nothing is set when the field already shows the plain number.
+   */
+  private fun showPlainNumber(plainNumber: String) {
+    val numberField = binding.alternateNumber.editText ?: return
+
+    if (numberField.text.toString() != plainNumber) {
+      numberField.setText(plainNumber)
+    }
+  }
+
+  /**
+   * Removes separators and replaces a leading country code with the local 0. A 0 written after the
+   * country code, as in "+94 (0)77 123 4567", is not doubled. All other characters are kept.
+   */
+  private fun toPlainNumber(number: String): String {
+    val compactNumber = number.filterNot { isNumberSeparator(it) }
+    val countryPrefix =
+      COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) } ?: return compactNumber
+
+    return LOCAL_PREFIX + compactNumber.removePrefix(countryPrefix).removePrefix(LOCAL_PREFIX)
+  }
+
+  /**
+   * True for white space, for the usual punctuation between digit groups and for invisible
+   * formatting characters, such as direction marks that come along with copied text.
+   */
+  private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+      char in NUMBER_PUNCTUATION ||
+      char.category == CharCategory.FORMAT
+
+  private fun isCompleteNumber(plainNumber: String): Boolean =
+    plainNumber.length == PLAIN_NUMBER_LENGTH
+
   fun setOnClickAction(onclick: (OrderTrackingClickActions) -> Unit) {
     onClickAction = onclick
   }
@@ -164,10 +221,32 @@
     private val TAG = NextGenOrderConfirmationAddAlternateNumberFragment::class.java.simpleName
 
     /**
+     * Length of a complete plain number, including the leading 0.
+     */
+    private const val PLAIN_NUMBER_LENGTH = 10
+
+    /**
+     * Opens a plain local number and is left out after a country code.
+     */
+    private const val LOCAL_PREFIX = "0"
+
+    /**
+     * The two ways to write the country code. A bare 94 is not among them, because it cannot be told
+     * apart from the start of a ten-digit number while the user is still typing.
+     */
+    private val COUNTRY_PREFIXES = listOf("+94", "0094")
+
+    private const val NUMBER_PUNCTUATION = "-.()"
+
+    /**
      * Exposes the private TAG to callers.
      */
     fun getTag() = TAG
 
+    /**
+     * The number may contain separators or start with the country code. If it is complete, the
+     * dialog shows it in its plain form; otherwise the dialog shows it unchanged.
+     */
     fun newInstance(title: String?, number: String?, name: String?) :
       NextGenOrderConfirmationAddAlternateNumberFragment =
 
@@ -188,8 +267,9 @@
     when (v?.id) {
       R.id.save_number_button -> {
         onClickAction?.let {
-          // Sent trimmed, matching the text that validation used.
-          val mobileNumber = binding.alternateNumber.editText?.text.toString().trim()
+          // The number is sent in its plain form and the name trimmed, matching the values that
+          // validation used.
+          val mobileNumber = enteredPlainNumber()
           val name = binding.alternateNumberUserName.editText?.text.toString().trim()
 
           val postOrderDeliveryFor =
